Code that shows the gender dialog can only ask for the selected id, and cannot tell a new choice from a dialog closed without one unless it compares ids itself. Let it register to be told the new id once the dialog closes, only when the gender really changed, so that nothing is saved needlessly.

The dialog exposes its result only through getSelectedGenderId, which returns selectedGenderId. That field starts as the genderId given to the constructor, so the getter returns an id whether or not the user chose anything. Every caller that wants to save only real changes has to keep the old id, hook the dismissal and compare the two. The dialog already receives both ids that comparison needs, the old one in its constructor and the new one from a tap, so it belongs here.

I want the notification to come from dismissal and not from the tap handlers. A user may tap one item and then the other before the window closes, and a call per tap would report a choice that was immediately replaced. At dismissal selectedGenderId is final, so one check covers a tap, the back key and a touch outside. The cost is that Dialog has a single dismiss listener: setOnGenderChangedListener occupies it, and a later setOnDismissListener call replaces it. The KDoc has to say so. Callers that never register keep their own dismiss listener and the getter as they are.

Comparing against the constructor's id alone would go wrong if the same instance is shown again: after a change from "1" to "0", closing the second showing untouched would report "0" again. So I keep reportedGenderId, which starts as genderId and moves forward just before each call to the listener.

With "1" passed in and the dialog closed untouched, getSelectedGenderId gives "1" today and still does, and the listener stays silent. If the user picks "0", the getter gives "0" and the listener receives "0" once. Picking "1" again counts as no change. An empty starting id works too, since any pick differs from it. Tests should pin down these cases, plus a second showing of the same instance. They need to let the main looper run, because Dialog delivers its dismiss callback through a message.

@@ -23,6 +23,13 @@
      * until a tap.
      */
     private var selectedGenderId: String = genderId
+
+    /**
+     * The id the caller already knows: the constructor's at first, then the last one passed to
+     * the listener.
+     */
+    private var reportedGenderId: String = genderId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.modify_gender_dialog)
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Calls listener with the new id when the dialog closes, but only if the gender changed. This
+     * takes the dialog's single dismiss listener, so do not combine it with setOnDismissListener.
+     */
+    fun setOnGenderChangedListener(listener: (String) -> Unit) {
+        setOnDismissListener {
+            if (selectedGenderId != reportedGenderId) {
+                reportedGenderId = selectedGenderId
+                listener(selectedGenderId)
+            }
+        }
+    }
+
+    /**
      * Repaints both items from selectedGenderId. onCreate repeats the same logic for the initial
      * state, so both must change together if the colors or ids change.
      */
